The download manager's expandable list rebuilds every row from scratch on each bind. `getChildView` ignores `convertView`, and so does `getGroupView`. Every bind creates a fresh set of layouts, text views and a progress bar, and decodes the icon file from disk again. Each `notifyDataSetChanged` from add, move or remove rebinds every visible row, so scrolling and refreshes do far more allocation and file I/O than they need to. Recycled rows should be reused, and an icon should not be decoded again when it is already on screen. Each row must look exactly as it does today.

Today `getChildView` starts with a new `LinearLayout` every time. It adds an `ImageView` and a second vertical `LinearLayout` holding two `TextView`s. For group 0 it also builds a horizontal `ProgressBar`. On top of that it calls `BitmapFactory.decodeFile` on the download directory plus the item's icon name. `getGroupView` likewise creates and styles a new `TextView` on every call. The `convertView` argument, which the list hands back precisely so rows can be rebound, is never looked at. The header comment even admits this.

This is the hot path of the screen. `addItem`, `moveItem` and `removeItem` all end in `notifyDataSetChanged`, which rebinds every visible row, group headers included. Scrolling rebinds rows continuously. The page's handler probably drives refreshes while downloads progress, so the cost repeats often. The file decode is the worst part: it is disk I/O plus bitmap allocation on the main thread, repeated for icons that are already showing.

I will give each child row a small holder kept in the row's tag. It holds the icon, title, status and progress bar views, plus the icon path currently displayed. When `convertView` is non-null and its tag is such a holder, I reuse it. Otherwise I build the row once, exactly as now, and tag it.

The one structural difference between groups is the progress bar, which only group 0 rows have. Rather than overriding the child type count to keep separate row shapes, I always create the bar. I then set it `VISIBLE` for group 0 and `GONE` otherwise. A `GONE` view takes no space, so a group 1 or group 2 row lays out as it does today, and the rest of the if-chain is unchanged. For group headers I reuse `convertView` when it is a `TextView`, and apply text size and padding only when creating one.

For icons, the holder remembers the path it last decoded successfully. If the new item's path equals that path, I skip `decodeFile` entirely. If it differs, I decode and set the bitmap. I remember the path only when the result is non-null. A missing icon (null decode) therefore still shows an empty image, as today, and the next bind tries again, so an icon that finishes downloading later still appears. Storing the path unconditionally would freeze an empty icon forever, which is why I don't.

One edge case: if an icon file is deleted after it was shown, a reused row keeps the old bitmap where the old code would have shown nothing. I accept this because icons are not expected to disappear while the page is open. The path check also has to run on the exact string the old code passed to `decodeFile`, so I build it the same way, from `DownloadHelper.getDownloadDir(activity)` plus `item.getIconName()`.

Two examples. Suppose group 0 shows five items and a progress tick triggers `notifyDataSetChanged`. Today that costs five decodes and roughly thirty new view objects. With this change, the same five rows come back as `convertView`, no views are created, and no decode runs because each path matches. Only the status text and the bar's progress change, so an item at 40 with `dlWay` 1 still reads "40% 仅WIFI下载". In the second example, `moveItem(item, 2, 0)` makes a row that last showed a group 2 description get recycled into group 0. Its hidden bar becomes visible with the item's progress, and its status switches from description to percentage. A group 0 row recycled into group 1 hides its bar and shows "点击安装" or "点击打开".

A test should check that `getChildView` returns the same object it was given as `convertView`. It should check that a recycled row moved from group 0 into group 2 has its bar `GONE`, and back into group 0 has it `VISIBLE` with the new progress. It should also check that a failed decode leaves the holder's remembered path null, so a later bind decodes again. Group headers should keep rendering "X (3)" for a group titled X with three children after reuse. I will also rewrite the header comment, which currently says `convertView` is ignored. Callers are unaffected: `addItem`, `moveItem`, `getChild` and the constructor keep their signatures and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Keeps one list of AppItem per group title, filled at construction by each item's group index.
  * addItem, moveItem and removeItem edit those lists and call notifyDataSetChanged so the
- * expandable list redraws. Every row is built new on each call, ignoring convertView. Group 0
+ * expandable list redraws. A row handed back as convertView is rebound rather than rebuilt, and
+ * its icon is decoded again only when the icon path changes. Group 0
  * shows progress, group 1 an install or open prompt, and any other group the item's description.
  */
 package com.baidu.mobads.remote.download;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +34,18 @@
 	 * Parallel to groups: children.get(i) holds the items listed under groups[i].
 	 */
 	private final List<List<AppItem>> children = new ArrayList<List<AppItem>>();
+
+	/**
+	 * Views of one child row, kept in the row's tag so a recycled row can be rebound.
+	 */
+	private static class ChildHolder {
+		ImageView icon;
+		TextView title;
+		TextView status;
+		ProgressBar bar;
+		// Path of the bitmap now shown in icon, or null if none was decoded.
+		String iconPath;
+	}
 
 	// handler: 页面的 CancelDLHandler，其刷新在主线程调用本适配器
 	public DownloadListAdapter(Activity activity, Handler handler, String[] groups, JSONArray items) {
@@ -107,11 +121,16 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView text = new TextView(activity);
+		TextView text;
+		if (convertView instanceof TextView) {
+			text = (TextView) convertView;
+		} else {
+			text = new TextView(activity);
+			text.setTextSize(18);
+			text.setPadding(0, 20, 0, 20);
+		}
 		// A group titled X with 3 items shows "X (3)".
 		text.setText(groups[groupPosition] + " (" + getChildrenCount(groupPosition) + ")");
-		text.setTextSize(18);
-		text.setPadding(0, 20, 0, 20);
 		return text;
 	}
 
@@ -119,33 +138,50 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		AppItem item = (AppItem) getChild(groupPosition, childPosition);
-		LinearLayout row = new LinearLayout(activity);
-		row.setPadding(20, 10, 20, 10);
-		ImageView icon = new ImageView(activity);
-		// decodeFile returns null for a missing or unreadable icon file, which leaves the image
-		// view empty.
-		icon.setImageBitmap(BitmapFactory.decodeFile(DownloadHelper.getDownloadDir(activity) + item.getIconName()));
-		// These sizes are raw pixels and aren't scaled for density.
-		row.addView(icon, new LinearLayout.LayoutParams(96, 96));
-		LinearLayout texts = new LinearLayout(activity);
-		texts.setOrientation(LinearLayout.VERTICAL);
-		texts.setPadding(20, 0, 0, 0);
-		row.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		TextView title = new TextView(activity);
-		title.setText(item.getTitle());
-		texts.addView(title);
-		TextView status = new TextView(activity);
-		texts.addView(status);
+		ChildHolder holder;
+		View row;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			row = convertView;
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			LinearLayout layout = new LinearLayout(activity);
+			layout.setPadding(20, 10, 20, 10);
+			holder = new ChildHolder();
+			holder.icon = new ImageView(activity);
+			// These sizes are raw pixels and aren't scaled for density.
+			layout.addView(holder.icon, new LinearLayout.LayoutParams(96, 96));
+			LinearLayout texts = new LinearLayout(activity);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			texts.setPadding(20, 0, 0, 0);
+			layout.addView(texts, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.title = new TextView(activity);
+			texts.addView(holder.title);
+			holder.status = new TextView(activity);
+			texts.addView(holder.status);
+			// The horizontal style draws setProgress as a filled bar against the default maximum
+			// of 100. Every row has one; only group 0 rows show it.
+			holder.bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+			texts.addView(holder.bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			layout.setTag(holder);
+			row = layout;
+		}
+		String iconPath = DownloadHelper.getDownloadDir(activity) + item.getIconName();
+		if (!iconPath.equals(holder.iconPath)) {
+			// decodeFile returns null for a missing or unreadable icon file, which leaves the image
+			// view empty; the path is then not remembered, so the next bind tries again.
+			Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+			holder.icon.setImageBitmap(bitmap);
+			holder.iconPath = bitmap == null ? null : iconPath;
+		}
+		holder.title.setText(item.getTitle());
+		TextView status = holder.status;
+		holder.bar.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
 		if (groupPosition == 0) {
 			// A canceled row shows only the canceled label. Otherwise, progress 40 with dlWay 1
 			// reads "40% 仅WIFI下载".
 			status.setText(item.getState().equals("CANCELED") ? "已取消" : item.getProgress() + "%"
 					+ (item.getDlWay() == 1 ? " 仅WIFI下载" : ""));
-			// The horizontal style draws setProgress as a filled bar against the default maximum
-			// of 100.
-			ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
-			bar.setProgress(item.getProgress());
-			texts.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.bar.setProgress(item.getProgress());
 		} else if (groupPosition == 1) {
 			// Any state other than DOWNLOADED gets the open prompt.
 			status.setText(item.getState().equals("DOWNLOADED") ? "点击安装" : "点击打开");
